The tab test only goes one way: it opens the second tab and stops there. If coming back to the first tab left the tool page showing, kept the tab bar hidden or highlighted the wrong tab, that test would still pass. The trip back to Home should be covered too, including the bar and the tab highlight, because a user stuck on the tool page cannot easily navigate.

The present test starts the main activity, clicks `tab2`, idles the looper and then checks three things: a `ToolFragment` is shown, `getTabBarVisible()` holds `FALSE`, and the text colours of `tab2` and `tab1` differ. That covers leaving Home and nothing after it. Since the tool tab changes more than the fragment, because it also hides the bar, the return has state to undo, and nothing in this test asks whether that happens.

I want a separate test for the round trip instead of more assertions at the end of the existing one. If the outward switch breaks, the existing test should say so by name, and a failure on the way back should point at the return. Both tests need the same click followed by an idle, and both read tab colours through a cast to `TextView`, so I put those into two small helpers next to `shown` and let the existing test use them. Its assertions keep their meaning: the same tab is clicked, the looper is still idled before anything is read, and the colours still have to differ.

For the highlight, checking only that the two colours differ is too weak on the return. Suppose the first tab starts out red and the second grey, and after the trip the first is grey and the second red. They still differ, yet the wrong tab stands out. So the new test records both colours before any click and expects each tab to have its own colour again afterwards. It also requires the two starting colours to differ, otherwise equal colours would make the later comparison pass without showing anything.

For the bar, the value after visiting the tool tab is `FALSE`, as the existing test already pins. Coming back should make it `TRUE`, and I compare with `Boolean.TRUE` so that a value left at `FALSE` or cleared to null fails. With a return that forgets the bar, the present test passes because it never clicks `tab1`, while the new one fails on that assertion. That Home sets the bar visible again is an inference from the tool tab being the one that hides it, so it still has to be checked against the main view model when the test first runs.

The click on `tab1` goes through `performClick` on the view, which does not depend on the bar being on screen, so a hidden bar does not block the test. I check the fragment by type and not by instance, since whether Home is kept or created anew is probably a detail of the fragment helper that this test has no reason to fix. Because `shown` also fails when two fragments are visible together, the return is covered against the tool page staying up beside Home as well.

@@ -82,6 +82,17 @@
         return visible;
     }
 
+    /** Clicks a tab and idles, which commits the fragment switch the click posted. */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text colour a tab has right now, which tells the checked tab from the others. */
+    private static int tabTextColor(MainActivity main, int tabId) {
+        return ((TextView) main.findViewById(tabId)).getCurrentTextColor();
+    }
+
     @Test
     public void startReachesMainActivityWithThreeTabs() {
         MainActivity main = startToMain();
@@ -99,17 +110,32 @@
     @Test
     public void tabClickSwitchesTheShownFragment() {
         MainActivity main = startToMain();
-        main.findViewById(R.id.tab2).performClick();
-        // Idling commits the fragment switch the click posted before the shown fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.tab2);
         assertTrue(shown(main) instanceof ToolFragment);
         // The cast to BaseVMActivity reaches getViewModel from Java; the tab bar is expected
         // hidden on the tool tab.
         MainVm vm = (MainVm) ((BaseVMActivity<?, ?>) main).getViewModel();
         assertEquals(Boolean.FALSE, vm.getTabBarVisible().getValue());
         // the checked tab's text stands out from the others
-        int checked = ((TextView) main.findViewById(R.id.tab2)).getCurrentTextColor();
-        assertNotEquals(checked, ((TextView) main.findViewById(R.id.tab1)).getCurrentTextColor());
+        assertNotEquals(tabTextColor(main, R.id.tab2), tabTextColor(main, R.id.tab1));
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackHomeAndTheTabBar() {
+        MainActivity main = startToMain();
+        int checked = tabTextColor(main, R.id.tab1);
+        int unchecked = tabTextColor(main, R.id.tab2);
+        assertNotEquals(checked, unchecked);
+
+        clickTab(main, R.id.tab2);
+        clickTab(main, R.id.tab1);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The tool tab hid the bar, so Home has to show it again.
+        MainVm vm = (MainVm) ((BaseVMActivity<?, ?>) main).getViewModel();
+        assertEquals(Boolean.TRUE, vm.getTabBarVisible().getValue());
+        // Each tab has its starting colour again; merely differing would also pass when swapped.
+        assertEquals(checked, tabTextColor(main, R.id.tab1));
+        assertEquals(unchecked, tabTextColor(main, R.id.tab2));
     }
 
     @Test
